The note tests only reach the save and delete handlers through the post-rest paths. The plain PUT is sent once, in the file download test, and its R body is never read. Plain DELETE is never sent at all. A break in the plain PUT or DELETE mapping, or in the R result those requests return, would go unnoticed. I want the direct requests covered with the same checks the post-rest flow already has.

notesAnswerWithRThroughPostRest drives a note through its whole life. It saves note 7 through POST /post-rest/put/notes/7, reads it back and pages over it. It then deletes it through POST /post-rest/delete/notes/7 and checks that a later get answers with success false and "No note 7". The only plain PUT in the class is http.put("/notes/1", "hello") in filesDownloadWithTheirNames. TestRestTemplate.put returns void, so the "Saved note 1" R body is thrown away there. Nothing ever sends a real HTTP DELETE, so the direct DELETE mapping and its R result go unchecked.

I want a separate test that repeats the save, read, delete and read cycle with real PUT and DELETE requests. http.put and http.delete both discard the response, so I use http.exchange with HttpMethod.PUT and HttpMethod.DELETE. That returns a ResponseEntity whose getBody() is the R map, which I pass through the existing result helper, so only success and message are compared, as in the other test. The PUT body goes in an HttpEntity holding a plain string, the same kind of body postForObject sends with "first". The DELETE passes null as the entity. This needs two new imports, HttpEntity and HttpMethod, next to the ContentDisposition import.

For the expected values, the post-rest test shows that the handlers format the id into "Saved note 7", "Deleted note 7" and "No note 7". For id 9, the new test expects "Saved note 9" after PUT /notes/9 with "second". It expects data of id 9 and text "second" from GET /notes/9, then "Deleted note 9" from DELETE /notes/9, and finally success false with "No note 9". I also check that note 9 answers "No note 9" before anything is saved. That pins down the error path for an id that never existed, not just for one that was deleted.

I choose id 9 so it clashes with neither note 7 nor note 1. All tests probably share the one in-memory database of the application context. The page check in the post-rest test expects a totalRow of 1, so the new test has to leave nothing behind. Ending on a delete makes sure it does. I skip any page assertion in the new test. Whether note 1 from the download test exists at that moment depends on test order, so a count there would be fragile.

What the new test pins down is that a plain PUT and a plain DELETE on /notes/{id} reach the same handlers as the post-rest paths. It also checks that both answer with an R body carrying success true and the formatted message, and that the read after the delete fails cleanly. No existing assertion changes.

@@ -20,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -46,6 +48,22 @@
         // Once the note is deleted, get answers with R.error, which shows in the body as success
         // false.
         assertEquals(Map.of("success", false, "message", "No note 7"), result(http.getForObject("/notes/7", Map.class)));
+    }
+
+    @Test
+    void notesAnswerWithRThroughPlainRequests() {
+        // Before anything is saved, get answers with R.error for an id that never existed.
+        assertEquals(Map.of("success", false, "message", "No note 9"), result(http.getForObject("/notes/9", Map.class)));
+        // The same handlers as above, reached by plain PUT and DELETE instead of the post-rest
+        // paths; exchange keeps the R body that http.put and http.delete would drop.
+        assertEquals(Map.of("success", true, "message", "Saved note 9"),
+                result(http.exchange("/notes/9", HttpMethod.PUT, new HttpEntity<>("second"), Map.class).getBody()));
+        assertEquals(Map.of("id", 9, "text", "second"), http.getForObject("/notes/9", Map.class).get("data"));
+        assertEquals(Map.of("success", true, "message", "Deleted note 9"),
+                result(http.exchange("/notes/9", HttpMethod.DELETE, null, Map.class).getBody()));
+        // Deleting leaves nothing behind, so note 9 adds nothing to the page counted in the test
+        // above.
+        assertEquals(Map.of("success", false, "message", "No note 9"), result(http.getForObject("/notes/9", Map.class)));
     }
 
     @Test
